The color values in getConfig are raw hex literals scattered through nested constructor arguments, and several are repeated. The blue of the perfect card gradient is typed four times, its cyan twice, and the booster color appears again inside that gradient. Adjusting one brand color means finding every copy by eye. Each raw color should be written once, under a readable name, in one place in this file, and the theme should refer to it by that name. The getConfig comment should also name the color fields it really replaces. Every resulting color, gradient order and stop must stay exactly as it is.

getConfig builds the colors of this theme by copying competitionTheme.colors and overriding custom and header. Some of the values inside CustomColors are borrowed from the shared theme, such as cardMainShadowTint, which reads competitionTheme.colors.base.primary01. The rest are hex literals written directly where they are used, several levels deep in constructor arguments.

That is harmless for a color that occurs once, but some occur more often. In perfectCardGradient, 0xFF0232FF is the first, fourth, seventh and tenth entry, and 0xFF00EEFF is the fifth and eighth. 0xFF9A00FF is the booster value and also the third entry of the same gradient. Nothing in the code says that these are the same color, so anyone adjusting one has to compare eight-digit numbers by eye. A missed copy would compile and only show up as a slightly wrong gradient.

I want each raw color defined once, so I add a private object, ConfigPalette, above getConfig and let the theme refer to its members. It holds sixteen colors, which is the number of distinct literals the function uses today. It is private because these are implementation details of this theme, and callers should keep reading colors through ThemeConfig.

A smaller option is to name only the three repeated colors and leave the other literals in place. I decide against it because the palette would then be split between named values and inline numbers, and a reader would still have to scan the whole function to know which blues exist. The opposite option, moving whole gradients into the object as lists, would hide the order of the perfect card gradient away from the 9 it is paired with. Keeping the listOf calls where they are leaves that pair readable in one place.

Naming needs a rule, because most of these colors are some kind of blue. A color with a single role takes its name from that role: tutorialStart and tutorialEnd, cardStart and cardEnd, pitchShadow, header, and so on. Start and End mean only the order in the list; I do not want to claim a top or a bottom that depends on how the gradient is drawn. The colors of the perfect card gradient are mixed along one list and have no separate roles, so they get hue names: blue, violet, gold, cyan, crimson and coral.

The shared violet is the one place where I am making a judgement. The booster color and the third gradient entry have the same value, probably on purpose, but they could be equal by coincidence. Sharing one name means that a later change to violet moves both. I think that is the better default, and the comment on the object says that violet is also the booster color, so nobody is surprised. If the two ever need to differ, a second entry is easy to add.

Two examples show that results do not move. Today booster is Color(0xFF9A00FF); afterwards it is ConfigPalette.violet, which is constructed from the same literal. Today the perfect gradient begins with 0xFF0232FF, 0xFFFFD300, 0xFF9A00FF; afterwards it begins with blue, gold, violet, which hold those three values in that order. The list still has ten entries and is still paired with 9. If a designer later wants a different blue, today that takes four replacements in the gradient, and afterwards it takes one.

The literals have to be carried over digit for digit, including their alpha. 0x801CB299 is about half opaque, and the leaderboard pair, 0xFA0000CD and 0xFA103DFF, is about 98% opaque, so completing them to 0xFF out of habit would change the look. Keeping the same hex form also keeps the same Color overload: these literals are too large for Int, so Kotlin treats them as Long. The palette values are created when the object is first used, but Color is an immutable value, so handing the same one to several theme instances is safe. The lists are still built on every call.

The comment on getConfig needs attention as well. Its explanation of the alpha values belongs beside the literals, so it moves to the comment on ConfigPalette. The comment also says that customColors and inversePrimary are replaced, while the arguments passed to copy are custom and header. That is misleading to someone checking which shared colors survive, so I correct the names in the same pass. The remark about resource ids stays with getConfig.

A test should pin the values themselves, not compare them with palette members, which would only repeat the implementation. It should check that perfectCardGradient equals the ten literal colors in their present order paired with 9, that booster is 0xFF9A00FF, that cardShadowOnPitchTint keeps alpha 0x80, and that both leaderboard colors keep 0xFA. Checking the tutorial, card and highlight pairs in order would catch a swapped start and end, which is the easiest mistake to make here. Callers need no adjustment, since getConfig keeps its signature and returns equal colors.

@@ -10,55 +10,77 @@
 import com.bradara.calmetra.ui.shared.theme.ucl.theme as competitionTheme
 
 /**
+ * Raw ARGB colors of this theme, named by role, or by hue for the perfect card gradient. violet is
+ * also the booster color. pitchShadow has alpha 0x80, about 50% opaque; the 0xFA pair is about 98%.
+ */
+private object ConfigPalette {
+    val tutorialStart = Color(0xFF010141)
+    val tutorialEnd = Color(0xFF1524DF)
+    val cardStart = Color(0xFF00057D)
+    val cardEnd = Color(0xFF0929C9)
+    val pitchShadow = Color(0x801CB299)
+    val highlightStart = Color(0xFF0319AD)
+    val highlightEnd = Color(0xFF020568)
+    val leaderboardStart = Color(0xFA0000CD)
+    val leaderboardEnd = Color(0xFA103DFF)
+    val header = Color(0xFF051139)
+    val blue = Color(0xFF0232FF)
+    val violet = Color(0xFF9A00FF)
+    val gold = Color(0xFFFFD300)
+    val cyan = Color(0xFF00EEFF)
+    val crimson = Color(0xFFFF0045)
+    val coral = Color(0xFFFF6D4F)
+}
+
+/**
  * Every wrapper in this package calls this, so they all share these colors, sizes and resources. A
- * new ThemeConfig is built on each call, starting from the shared UCL theme. Only customColors and
- * inversePrimary within colors are replaced; the other colors are copied unchanged. sizes is
+ * new ThemeConfig is built on each call, starting from the shared UCL theme. Only custom and
+ * header within colors are replaced; the other colors are copied unchanged. sizes is
  * replaced by a new Sizes built from just the two values given here. competitionTheme is called again
- * for each borrowed field. Colors are ARGB: 0x801CB299 has alpha 0x80, about 50% opaque, and the
- * 0xFA pair is about 98%. All resource ids use the uclpredictor_ prefix.
+ * for each borrowed field. All resource ids use the uclpredictor_ prefix.
  */
 fun getConfig(): ThemeConfig = ThemeConfig(
     theme = competitionTheme.copy(
         colors = competitionTheme.colors.copy(
             custom = CustomColors(
                 bgTutorial = listOf(
-                    Color(0xFF010141),
-                    Color(0xFF1524DF),
+                    ConfigPalette.tutorialStart,
+                    ConfigPalette.tutorialEnd,
                 ),
                 cardBorder = competitionTheme.colors.gradients.fourColor01,
 
                 cardGradient = listOf(
-                    Color(0xFF00057D),
-                    Color(0xFF0929C9),
+                    ConfigPalette.cardStart,
+                    ConfigPalette.cardEnd,
                 ),
                 cardMainShadowTint = competitionTheme.colors.base.primary01,
-                cardShadowOnPitchTint = Color(0x801CB299),
-                booster = Color(0xFF9A00FF),
+                cardShadowOnPitchTint = ConfigPalette.pitchShadow,
+                booster = ConfigPalette.violet,
                 boosterCompl = competitionTheme.colors.base.interactionHighContrast,
                 highlight = listOf(
-                    Color(0xFF0319AD),
-                    Color(0xFF020568),
+                    ConfigPalette.highlightStart,
+                    ConfigPalette.highlightEnd,
                 ),
                 bgCardHighlight01 = competitionTheme.colors.base.secondary03,
                 bgCardHighlight02 = competitionTheme.colors.base.secondary01,
                 leaderboardHighlight = listOf(
-                    Color(0xFA0000CD),
-                    Color(0xFA103DFF),
+                    ConfigPalette.leaderboardStart,
+                    ConfigPalette.leaderboardEnd,
                 ),
                 perfectCardGradient = listOf(
-                    Color(0xFF0232FF),
-                    Color(0xFFFFD300),
-                    Color(0xFF9A00FF),
-                    Color(0xFF0232FF),
-                    Color(0xFF00EEFF),
-                    Color(0xFFFF0045),
-                    Color(0xFF0232FF),
-                    Color(0xFF00EEFF),
-                    Color(0xFFFF6D4F),
-                    Color(0xFF0232FF),
+                    ConfigPalette.blue,
+                    ConfigPalette.gold,
+                    ConfigPalette.violet,
+                    ConfigPalette.blue,
+                    ConfigPalette.cyan,
+                    ConfigPalette.crimson,
+                    ConfigPalette.blue,
+                    ConfigPalette.cyan,
+                    ConfigPalette.coral,
+                    ConfigPalette.blue,
                 ) to 9,
             ),
-            header = Color(0xFF051139),
+            header = ConfigPalette.header,
         ),
         sizes = Sizes(
             splashTopBias = 0.13f,
